The reopen form accepts input it should not. A reason made only of spaces is sent to the server. The submit button also stays live while a request is running, so a second tap sends the same reopen again, and the reason can still be changed after it has gone out. A missing lead id is reported as an empty field, which misleads the user.

Submitting should be possible only with a real reason and no request running, and the sheet should show that. Send the reason without surrounding blanks, lock it while sending, and give a missing lead id its own message.

The submit branch of onClick makes one decision, and it makes it at the moment of the tap. It checks that value is neither null nor empty and that the text in etComment is not empty, then calls submitReopenReason. Everything else gets the toast "Field can't be empty". Nothing on the sheet tells the user beforehand whether a tap will be accepted, and nothing remembers afterwards that a request has already gone out.

The emptiness test runs on the raw text, which is the first weakness. If the user types three spaces, etComment.getText().toString() is "   ", isEmpty() is false, and the map carries undo_reason as those three spaces. The point of the sheet is to collect an explanation for reopening a closed case, so a blank explanation defeats it. Under the new rule the same input trims to "", canSubmit() returns false, and the button cannot be used.

The second weakness is the time between sending and the reply. The present code shows pbReopen and then starts the asynchronous call, but the button keeps its click listener and stays enabled. Two quick taps with the reason "Customer returned" therefore pass the same check twice and start two calls with the same finance_lead_id and undo_reason. Whether the server tolerates the repeat is something the form should not depend on. With the new lines the first tap sets submitting to true and disables the button before the call starts, so the second tap does nothing.

The field has the same gap. The reason is copied into the map when the request starts, yet the user can go on typing, and the sheet then shows words that were never sent. Disabling etComment for the length of the request keeps what is on screen in step with what went out. I expect the platform to put the keyboard away when the field is disabled, which suits a form that is waiting.

I could fix these separately, with a trim in the condition and a setEnabled call beside each visibility change. That would spread one question, whether this form may be submitted now, over several places that have to agree. I prefer one boolean, submitting, and one method, canSubmit(), that combines it with the trimmed reason. The button's appearance and the click handler both ask that method, so they cannot drift apart.

The button has to follow the text as it changes, so the field needs a TextWatcher. Only afterTextChanged matters, and it refreshes just the button; the other two callbacks stay empty because the interface demands them. I keep that refresh apart from the wider applyFormState() so that a keystroke does not touch the progress bar or the field's own enabled state. Text put back into the field by view state restoration should pass through the same watcher, which is worth confirming on a device.

A disabled button that looks identical to a live one would only swap one confusion for another. I cannot assume that the button's background has a disabled look, so the code sets its alpha to 0.5 while it is unusable and back to 1 when it is usable. That needs no new resource and keeps the whole change in this class.

Once the button is off for a blank reason, the old toast has only one route left, a missing lead id. There its text is plainly wrong: the user has written a reason and is told the field cannot be empty. That case gets its own message, asking the user to close the sheet and try again. I leave the button enabled in that situation on purpose, because a button that stays grey whatever is typed would explain nothing.

The click handler still asks canSubmit() although the button is disabled whenever the answer is no. It is one cheap condition, and it keeps the rule true however the click arrives. After it passes, getReason() supplies the trimmed text as an argument to submitReopenReason, so the request carries exactly what was judged. Typing "  Customer returned " sends that text with its blanks today; afterwards it sends "Customer returned". The map keys remain finance_lead_id and undo_reason.

Both callbacks currently begin by hiding the progress bar. Calling setSubmitting(false) in the same position does that and also unlocks the form, before any reply is examined. This matters for replies that leave the sheet open: after a transport failure the user should find the reason still there and the button live, ready for another attempt. Unlocking only on some branches would risk a form that never comes back.

I also considered blocking the close icon while a request runs. A slow connection could then hold the user on the sheet until the call gives up, which is worse than letting them leave. The toasts already use the application context so that they work after the sheet has gone, and updating views that are no longer on screen is what the progress bar code does today. Closing therefore stays available throughout.

setupDialog calls applyFormState() once the views are bound. For a fresh sheet that means an enabled field, a hidden bar and a disabled button, since there is no reason yet. It also covers the same fragment instance building its dialog again mid-request, because the flag lives on the fragment and the new views take their state from it. The flag is not saved, though: a newly created instance, after a rotation for example, starts unlocked even if an earlier request is still running. Carrying it over would need the reply to reach the new instance too, and I leave that alone.

FinanceLoanCasesFragment obtains the sheet through getReopenDialogInstance and registers a DialogInteractionListener on it. Neither needs to change, and the new members are all private. One limit is worth stating: String.trim() strips ordinary spaces, tabs and line breaks, but not characters such as a non-breaking space. That is enough for text from a keyboard, and a wider definition of blank would complicate a simple rule.

A test should pin down the button first: disabled on opening, still disabled after "   ", enabled after "a", and disabled again once that is erased. Next, a submit with a held reply should leave exactly one call started after two taps, with the field disabled and the bar visible. Failing that call should enable the field and button again with the text intact. Finally, padded text should reach undo_reason trimmed, and an empty lead id should give the new message and start no call.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that collects a reason for reopening a closed finance lead and posts it to
  * the server. The lead id arrives in the argument bundle built by getReopenDialogInstance and is
  * read in onCreate. setupDialog inflates the form and routes both the close icon and the submit
- * button to onClick. After its input check, submitReopenReason sends the id and reason
- * asynchronously and shows the server's message; on a "T" status it tells the registered listener
- * and closes the sheet.
+ * button to onClick. The button can be used only while the reason holds more than blanks and no
+ * request is running. submitReopenReason sends the id and reason asynchronously, with the form
+ * locked until the reply, and shows the server's message; on a "T" status it tells the registered
+ * listener and closes the sheet.
  */
 package com.finance.selralix.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 
     public static final String ARG_ONE = "argument_one";
     /**
+     * Opacity of the submit button while it cannot be used, so that it looks disabled whatever
+     * background it has.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
      * Lead id sent as finance_lead_id. It starts empty and is replaced in onCreate by the bundle
      * value, which is null if the caller passed null.
      */
@@ -50,6 +58,12 @@
     private DialogInteractionListener mDialogInteractionListener;
     private EditText etComment;
     private ProgressBar pbReopen;
+    private Button btnSubmit;
+    /**
+     * True from the moment a reopen request is sent until its reply or failure arrives. Changed
+     * only through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting = false;
 
     /**
      * Within this class it is only ever called with true, after a reply whose status is "T".
@@ -89,7 +103,24 @@
         ivCloseDialog = contentView.findViewById(R.id.ivCloseDialog);
         etComment = contentView.findViewById(R.id.etReason);
         pbReopen = contentView.findViewById(R.id.pbReopen);
-        Button btnSubmit = contentView.findViewById(R.id.btnSubmit);
+        btnSubmit = contentView.findViewById(R.id.btnSubmit);
+        // The submit button follows the reason as it is typed or erased.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // Newly inflated views take their state from the fragment, which may still be sending.
+        applyFormState();
         btnSubmit.setOnClickListener(this);
         ivCloseDialog.setOnClickListener(this);
         // The window pans so the focused reason field stays above the keyboard, and the keyboard
@@ -120,35 +151,73 @@
         if (view.getId() == R.id.ivCloseDialog) {
             dismiss();
         } else if (view.getId() == R.id.btnSubmit) {
-            // Both the lead id and the typed reason must be non-empty. The reason is not trimmed,
-            // so a reason made only of spaces passes.
-            if (value != null && !value.isEmpty() && !etComment.getText().toString().isEmpty()) {
+            // The button is disabled whenever canSubmit is false; asking again here keeps the rule
+            // in force however the click arrives.
+            if (!canSubmit()) {
+                return;
+            }
+            if (value != null && !value.isEmpty()) {
                 // retrofit call
-                submitReopenReason();
+                submitReopenReason(getReason());
             } else {
-                Toast.makeText(getActivity(), "Field can't be empty", Toast.LENGTH_LONG).show();
+                // No typing can mend a missing lead id, so the message does not blame the field.
+                Toast.makeText(getActivity(), "Case id is missing, please close and try again", Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    private void submitReopenReason() {
+    /**
+     * The typed reason without surrounding blanks; empty if nothing but blanks was typed.
+     */
+    private String getReason() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for submitting: there is a reason and no request is running.
+     */
+    private boolean canSubmit() {
+        return !submitting && !getReason().isEmpty();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyFormState();
+    }
+
+    /**
+     * While a request runs the bar shows and the reason is locked, so the text on screen stays the
+     * text that was sent.
+     */
+    private void applyFormState() {
+        if (pbReopen != null)
+            pbReopen.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        etComment.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        boolean enabled = canSubmit();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void submitReopenReason(String reason) {
         // Two form fields are sent: finance_lead_id with the id from the arguments and undo_reason
-        // with the typed text.
+        // with the trimmed reason.
         HashMap<String, String> map = new HashMap<>();
         map.put("finance_lead_id", value);
-        map.put("undo_reason", etComment.getText().toString());
+        map.put("undo_reason", reason);
         // The answer may come after the sheet is closed and detached, so its toasts use the
         // application context rather than getActivity().
         final Context context = getActivity().getApplicationContext();
-        // The bar stays visible for the length of the request and is hidden first thing in both
+        // The form stays locked for the length of the request and is unlocked first thing in both
         // callbacks.
-        if (pbReopen != null)
-            pbReopen.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         RetrofitRequest.Async.sendLoanReopenCase(map, new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                if (pbReopen != null)
-                    pbReopen.setVisibility(View.GONE);
+                setSubmitting(false);
                 // An HTTP success with a body shows the server's message whatever its status. Only
                 // status "T", in any case and with a listener set, reports success; a success with
                 // no body shows nothing.
@@ -172,10 +241,9 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                if (pbReopen != null)
-                    pbReopen.setVisibility(View.GONE);
+                setSubmitting(false);
                 // Transport errors and failures to read the reply land here; the listener is not
-                // called, so the sheet stays open.
+                // called, so the sheet stays open with the reason ready to be sent again.
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
